The status record carries a 4-byte numeric software version at offset 0x08, but the parser reads it only to move past it and then throws it away. Callers can see only the 20-byte version string, which is free text and awkward to compare or sort. Please keep the numeric version as well, so callers can get the raw bytes or an unsigned 32-bit number. The record does not state a byte order, so the caller should choose the order when asking for the number. Nothing else about the parsed status should change.

The constructor makes one forward pass over a ByteArrayInputStream. It reads two single-byte fields and six reserved bytes, then reads four bytes into a local array named version. The comment on that read says the numeric version is read only to advance the stream. After the try block the array is never used again, so the parser collects the value and then drops it. Only the ASCII string at 0x0C is stored, trimmed, in softwareVersion.

This is a gap in what the class does, not a matter of style. A version string is meant for display. Comparing two log servers by version, or checking that a server is at least some release, is easier with a number than with text whose format the parser cannot know. The data has already been read and the length check guarantees it is there: the buffer has at least 96 bytes and the version ends at 0x0B. Keeping it costs almost nothing.

The harder question is how to read those four bytes as a number. The layout comment says "31:0" and nothing more. Nothing in this class fixes big- or little-endian. I do not want to guess here, because a wrong default would give callers believable but wrong numbers. So I will store the four bytes exactly as read and offer two accessors. getSoftwareVersionBytes returns a copy of the raw bytes. getSoftwareVersionNumber(ByteOrder) reads them as a 32-bit integer in the order the caller passes. Callers that already know the convention from elsewhere in the protocol can pass it. Callers that do not can inspect the raw bytes. A zero-argument overload with a built-in order would be exactly the guess I am avoiding, so I leave it out.

The number is returned as a long masked with 0xFFFFFFFFL. The field is described as 32 bits wide and a version number has no reason to be negative. If it came back as an int, a top byte of 0x80 or more would appear as a negative value and break ordinary comparisons. The mask keeps every 32-bit pattern non-negative and in order.

I use java.nio.ByteBuffer for the conversion: wrap the stored array, set the order, call getInt. That is standard library, avoids hand-written shifts that would exist once per byte order, and is obviously right to a reader. ByteBuffer.order treats any argument that is not BIG_ENDIAN as little-endian, so a null order would quietly give a little-endian result. Since the order is the whole point of the parameter, I reject null with Objects.requireNonNull rather than let it mean something silently.

The raw-bytes getter returns Arrays.copyOf of the stored array, not the array itself. The class otherwise exposes only immutable values (ints and Strings), and handing out the internal array would let a caller change what the next getSoftwareVersionNumber call returns. The stored array is always four bytes long. The constructor creates it with new byte[4], and the length check means all four are filled. The read cannot leave trailing zeros because the stream runs short.

Two examples. Suppose bytes 0x08 to 0x0B are 00 01 02 03. Today the string getter works as before and there is no way to get those bytes at all. After the change, getSoftwareVersionBytes returns {0, 1, 2, 3}. getSoftwareVersionNumber(ByteOrder.BIG_ENDIAN) returns 66051 (0x00010203), and getSoftwareVersionNumber(ByteOrder.LITTLE_ENDIAN) returns 50462976 (0x03020100). Now suppose the four bytes are FF FF FF FF. Either order gives 4294967295, not the -1 a plain getInt would give.

The edits stay small and in one place each. The file header says the numeric version is discarded, and that becomes false, so I rewrite that sentence. The "(read and skipped)" note on the 0x0008 layout comment and the comment inside the try block also stop being true, so I reword them and store the array in a new private field just after the try block. I add imports for ByteBuffer, ByteOrder, Arrays and Objects. The two new public methods go next to getSoftwareVersion, and the field goes next to the other private fields.

What stays the same is visible in the constructor. The stream is read in the same order, with the same number of reads, and the same exceptions and messages. The length check and the string and description decoding do not change. The existing getters return the same values, so current callers notice nothing apart from the new methods.

A test should build a 96-byte buffer with known bytes at 0x08 to 0x0B. It should check that getSoftwareVersionBytes returns them, and that changing the returned array does not change a second call's result. It should check both byte orders against the exact values above. It should cover the all-0xFF case for the unsigned result, and a null order should throw NullPointerException. It is also worth checking that softwareVersion and logServerDescription still come out as before from the same buffer, which shows the stream position after the version read has not moved.

@@ -1,14 +1,19 @@
 /*
  * Decodes a log server status record. It reads a server number, a time-out and six reserved bytes,
- * then a 4-byte numeric version that is discarded, a 20-byte ASCII version string and a 64-byte
- * UTF-8 description. A single forward pass of a stream in the constructor sets all the fields, and
- * the getters return them.
+ * then a 4-byte numeric version that is kept as raw bytes, a 20-byte ASCII version string and a
+ * 64-byte UTF-8 description. A single forward pass of a stream in the constructor sets all the
+ * fields, and the getters return them. The numeric version can be read as an unsigned 32-bit value
+ * in a byte order chosen by the caller, since the record itself does not state one.
  */
 package com.dorlatro.protocol.damm.tetraflex;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TetraFlexSystemStatusPacket {
     public TetraFlexSystemStatusPacket(byte[] buffer) throws TetraFlexException {
@@ -46,15 +51,16 @@
         // 0x0007          7:0         Reserved
         bis.read();
 
-        // 0x0008- 0x000B  31:0        Software Version (read and skipped)
+        // 0x0008- 0x000B  31:0        Software Version
         byte[] version = new byte[4];
         try {
-            // The 4-byte numeric version is read only to advance the stream; only the string form
-            // at 0x0C is kept.
+            // The 4-byte numeric version is kept exactly as read; its byte order is left to the
+            // caller, see getSoftwareVersionNumber(ByteOrder).
             bis.read(version);
         } catch (IOException e) {
             throw new TetraFlexException("Cannot parse Software Version", e);
         }
+        this.softwareVersionBytes = version;
 
         // 0x000C- 0x001F  159:0       Software Version String
         byte[] verString = new byte[20];
@@ -88,6 +94,26 @@
         return softwareVersion;
     }
 
+    /**
+     * Returns a copy of the four raw bytes of the numeric software version found at
+     * 0x0008-0x000B, in the order they appear in the record.
+     */
+    public byte[] getSoftwareVersionBytes() {
+        return Arrays.copyOf(softwareVersionBytes, softwareVersionBytes.length);
+    }
+
+    /**
+     * Returns the numeric software version as an unsigned 32-bit value, reading the four bytes
+     * in the given byte order.
+     *
+     * @param order byte order used to read the version, must not be null
+     * @return the version in the range 0 to 0xFFFFFFFF
+     */
+    public long getSoftwareVersionNumber(ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        return ByteBuffer.wrap(softwareVersionBytes).order(order).getInt() & 0xFFFFFFFFL;
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
@@ -95,5 +121,6 @@
     private int logServerNumber;
     private String logServerDescription;
     private String softwareVersion;
+    private byte[] softwareVersionBytes;
     private int timeOut;
 }
